The monitor button keeps two icon fields that always hold the same gray image and assigns one to the other in the constructor. It builds each icon path by hand three times. Its three state methods are also indented one level too deep, with the class's closing brace indented to match. Anyone reading the assigned and unassigned looks has to trace the alias to see that they share an image. Please simplify the class so the shared gray icon is obvious, icon loading is written once, and the layout is consistent. Behaviour, file names and public methods must stay exactly as they are.

Today the constructor loads three images from the icon directory. Each path is built by concatenating a literal such as "/monitorWhite.gif" onto iconDir and wrapping it in a new ImageIcon. The gray image goes into iconAssigned, and iconUnassigned is then pointed at the same object. A comment explains that assigned and unassigned share the gray icon and differ only because disabling shows the check-mark disabled icon. So the class has two names for one value, and that fact is written down only in the constructor, far from the fields and from the methods that use them.

The duplication in loading is small but real. Three lines repeat the same new ImageIcon(iconDir.concat(...)) shape, and each carries its own leading slash inside the literal. A private static helper that takes the directory and a bare file name removes that repetition. Joining with iconDir.concat("/").concat(name) gives exactly the same string as before. With iconDir "." and name "monitorWhite.gif", the current code builds "./monitorWhite.gif" and so does the helper. With "/usr/icons" and "monitorCheck.gif", both give "/usr/icons/monitorCheck.gif". I keep concat rather than string addition so the style matches the existing lines.

For the alias, I merge iconAssigned and iconUnassigned into a single private field, iconGray. I move the explanatory comment onto that field, where a reader meets it first. Both fields are private, so no other class can depend on their names. CreateConfig only constructs the button, reads getRow and presumably calls the state methods, and the test reaches into CreateConfig's buttons array rather than into the button's fields. setAssigned and setUnassigned both call setIcon(iconGray), which is the same object they set today. The constructor's initial setIcon also uses iconGray, again the same object as before.

I considered folding the repeated setIcon-then-setText pair into a helper as well. setAssigned interleaves setEnabled(false) between setIcon and setText, though. A shared helper would either reorder those calls or need an extra parameter, and either would make the simplest method harder to read. Reordering could also change the sequence of property change events that Swing fires. I leave the call order in all three state methods exactly as it is and change only the field they reference.

The state methods and the class's final brace are indented one tab deeper than the rest of the class. Inside setAssigned's comment the closing "*/" also sits at a different depth from its opening line. Since I am touching those methods anyway, I bring them back to one tab, like getCol and getRow, and put the class brace at column zero. I keep the comment in setUnassigned about not re-enabling the button, because it still describes a real consequence. A button disabled by setAssigned keeps painting the check-mark disabled icon even after setUnassigned, since the icon set there is only the enabled icon.

I place the loading helper just before getCol, next to the constructor that uses it. That keeps the accessors and state methods together below. It returns Icon, the declared type of the fields, and it needs no new import because ImageIcon and Icon are already imported. I do not touch the unused colour fields or the stored bundle, since nothing in this task concerns them.

There are few edge cases. An iconDir that already ends in a slash gives a doubled slash today and will give the same doubled slash afterwards, so I preserve that rather than normalise it. A missing image file still yields an ImageIcon with no image, because the constructor call itself is unchanged. The private default constructor still delegates with "." and the same bundle name.

A test worth pinning down constructs a button with a known directory and checks a few things. getIcon should return the same object after setUnassigned as after construction. setAssigned should leave the button disabled with the given text while its icon is still that same gray object. setNext should swap in a different icon and set the text. getDisabledIcon should stay the check-mark image throughout. Those checks hold before and after this refactor, so they guard against the merge accidentally pointing either state at the wrong image.

@@ -37,8 +37,11 @@
 	private Color hilitefg = Color.white;
 	private ResourceBundle i18nBundle;
 
-	private Icon iconAssigned = null;
-	private Icon iconUnassigned = null;
+	/**
+	 * Used for both the assigned and the unassigned look; an assigned button differs only
+	 * because disabling it shows the check-mark disabled icon.
+	 */
+	private Icon iconGray = null;
 	private Icon iconNext = null;
 	private Icon iconDisabled = null;
 
@@ -69,18 +72,23 @@
 		setMargin(new Insets(50, 50, 50, 50));
 		setPreferredSize(new Dimension(BUTTONWIDTH, BUTTONHEIGHT));
 
-		// add the button icon to the button
-		iconNext = new ImageIcon(iconDir.concat("/monitorWhite.gif"));
-		iconAssigned = new ImageIcon(iconDir.concat("/monitorGray.gif"));
-		// Assigned and unassigned share the gray icon; an assigned button differs only because
-		// disabling it shows the check-mark disabled icon.
-		iconUnassigned = iconAssigned;
-		iconDisabled = new ImageIcon(iconDir.concat("/monitorCheck.gif"));
-		setIcon(iconUnassigned);
+		// add the button icons to the button
+		iconNext = loadIcon(iconDir, "monitorWhite.gif");
+		iconGray = loadIcon(iconDir, "monitorGray.gif");
+		iconDisabled = loadIcon(iconDir, "monitorCheck.gif");
+		setIcon(iconGray);
 		setDisabledIcon(iconDisabled);
 		
 		setVerticalTextPosition(SwingConstants.BOTTOM);
 	}	
+
+	/** Load one of our icons
+	 * @param iconDir - the location of our icons
+	 * @param name - the icon's file name within iconDir
+	 */
+	private static Icon loadIcon(String iconDir, String name) {
+		return new ImageIcon(iconDir.concat("/").concat(name));
+	}
 
 	public int getCol() {
 		return col;
@@ -90,25 +98,25 @@
 		return row;
 	}
 		
-	/** Mark this button, and disable it 
-		*/
-		public void setAssigned(String id) {
-			setIcon(iconAssigned);
-			setEnabled(false);
-			setText(id);
-		}
+	/** Mark this button, and disable it
+	 */
+	public void setAssigned(String id) {
+		setIcon(iconGray);
+		setEnabled(false);
+		setText(id);
+	}
 
-		public void setNext(String id) {
-			setIcon(iconNext);
-			setText(id);
-		}
+	public void setNext(String id) {
+		setIcon(iconNext);
+		setText(id);
+	}
 
-		/** Mark this button as unassigned.
-		 */
-		public void setUnassigned() {
-			// Does not re-enable the button, so one disabled by setAssigned keeps showing the
-			// check-mark icon.
-			setIcon(iconUnassigned);
-			setText(null);
-		}
+	/** Mark this button as unassigned.
+	 */
+	public void setUnassigned() {
+		// Does not re-enable the button, so one disabled by setAssigned keeps showing the
+		// check-mark icon.
+		setIcon(iconGray);
+		setText(null);
 	}
+}
